Today, when a packet arrives whose PSAP id or HUD category has no case in the dispatcher, it is simply dropped. The HUD path writes a generic error line, and the PSAP path says nothing beyond its verbose trace. Code above the dispatcher has no way to find out that such a packet arrived or to look at its contents. That makes it hard to support new firmware commands or to diagnose an accessory sending something unexpected.

I would like an optional way to register for these unrecognised packets, for both paths. It should receive the whole packet and its key. Releasing the dispatcher should unregister it.

The dispatcher has one job. It takes a decoded packet and a path selector, reads the key at the front of the buffer, rewinds, and hands the whole buffer to one of the AuthStateMachine handlers. Its `switch` statements are the only routing table. On the PSAP side the `default` branch just breaks. On the HUD side the `default` branch logs "Undefined Cmd is Received" at error level and then breaks. Either way, a packet with an unknown key never reaches anyone who could act on it, and nothing records which key it carried except the verbose trace.

That is the gap I want to close. The current design is a closed table. Getting a new command id looked at means changing this class and AuthStateMachine together, even if all you want is to observe it. A registered observer for the drop case gives application or diagnostic code a hook. It does not change routing for any key that already has a case.

One option is to make the table configurable, so callers could map extra ids to handlers. That is a much bigger change, though, and it would compete with the fixed cases that AuthStateMachine relies on. A second option is a counter of dropped packets. That tells you something happened but not what, and the payload is what anyone investigating needs. An observer that receives the buffer and the key covers both needs and leaves the existing cases alone. So I'm adding a small nested interface with one method per path, `onUnhandledPsapCommand(ByteBuffer, byte)` and `onUnhandledHudCommand(ByteBuffer, char)`. There is also a setter, `setUnhandledCommandListener`, which accepts null to unregister. I keep the PSAP and HUD methods separate because the keys have different widths, and squeezing them into one `int` parameter would blur which path the packet came from.

The field is `volatile`. Dispatch is reached from CommandParser for the HUD path and from ReceiveBuffer for the PSAP path, and those probably run on receive threads. Registration, by contrast, probably happens on the application side. Each `default` branch reads the field into a local once before the null check, so the listener cannot be cleared between the check and the call. The locals are declared inside the last case of each switch, which is legal Java, and I give them different names in the two methods for readability.

The buffer the observer sees matches what the handlers see. Both paths have just rewound, and the comment on the PSAP path explains that rewind puts the position at 0. So the observer gets the packet with its key still at the start, the same contract the AuthStateMachine handlers have. Nothing reads `buff` after the switch in either method, so passing the live buffer instead of a duplicate cannot disturb later processing here. The HUD error log stays exactly as it is and still comes first. The observer is an addition, not a replacement for that log line.

`release()` is empty today. Clearing the observer there is the natural tie-in, because release is where the dispatcher gives up its resources, and a listener left behind would keep a reference to whatever object registered it. `reset()` I leave alone. A reset is probably part of restarting a session, and dropping the registration there would surprise anyone who registered once at startup. The header comment says that keys with no case are dropped, which stops being true once a listener exists, so it has to be rewritten to describe the listener and the effect of release.

Two concrete cases show the difference. First, a PSAP buffer whose first byte is 0x03. Today it logs "PSAPCommand: 0x3" at verbose level and falls into `default`, where nothing happens. With the change, the same verbose line is written, and then, if a listener is registered, `onUnhandledPsapCommand` receives the buffer at position 0 with id 3. Second, a HUD buffer of at least four bytes starting 0x02 0x00 in the default big-endian order. `getChar` yields 0x0200, which has no case. Today that means a verbose "HudCommand: 0x200" and then the error line. After the change, the error line is followed by `onUnhandledHudCommand` with category 0x0200. A buffer starting 0x01 0x00 still goes to `handleAccessoryData` and never reaches the observer.

Some paths deliberately stay outside the observer. These are a null or empty PSAP buffer, a HUD buffer with fewer than four bytes remaining, and a `sorY` other than 0 or 1. In each case there is no key to report, or no path to attribute it to, and those guards return before the switch. I keep the change focused on keys that were read successfully and matched nothing. I don't wrap the observer call in a try/catch either, since the handlers aren't wrapped. An exception from the observer therefore propagates like one from a handler would, and the Javadoc asks implementers to keep the work short because they run inside receive processing.

Tests should pin down several things. An unknown PSAP id and an unknown HUD category each reach the matching observer method, with the buffer at position 0 and the correct key. Known keys never reach the observer. With no listener registered, behaviour is unchanged and nothing throws. After `release()`, a previously registered observer is no longer called. On the HUD side, an unknown category still logs the error even when an observer is present.

@@ -2,8 +2,9 @@
  * Routes decoded packets to AuthStateMachine handlers. dispatch picks a path from sorY: the PSAP
  * path keys on a one-byte id, and the HUD path keys on a two-byte category read in the buffer's
  * own byte order. Both paths peek at the key, log it at verbose level and rewind, so each handler
- * receives the whole buffer with the key still at its start. Keys with no case are dropped, and
- * the HUD path also logs an error for them.
+ * receives the whole buffer with the key still at its start. Keys with no case reach no handler;
+ * the HUD path logs an error for them, and both paths pass them, with the buffer rewound, to the
+ * unhandled command listener when one is registered. release clears that listener.
  */
 package jp.selvedex.huddevelopkit.usb;
 
@@ -27,6 +28,33 @@
 
     private CommandDispatcher(){}
 
+    private volatile UnhandledCommandListener unhandledListener;
+
+    /**
+     * 振り分け先のないコマンドを受け取るリスナ。
+     * 受信処理の中から呼ばれるため、処理は短くしてください。
+     */
+    public interface UnhandledCommandListener {
+        /**
+         * @param buff  受信したパケット全体（position 0、IDを含む）
+         * @param id    PSAPコマンドID
+         */
+        void onUnhandledPsapCommand(ByteBuffer buff, byte id);
+
+        /**
+         * @param buff  受信したパケット全体（position 0、カテゴリIDを含む）
+         * @param categoryID  HUDカテゴリID
+         */
+        void onUnhandledHudCommand(ByteBuffer buff, char categoryID);
+    }
+
+    /**
+     * 振り分け先のないコマンドの通知先を設定します。nullで解除します。
+     */
+    public void setUnhandledCommandListener(UnhandledCommandListener listener) {
+        unhandledListener = listener;
+    }
+
     /**
      * コマンドディスパッチャのリセット処理。
      */
@@ -37,6 +65,7 @@
      * コマンドディスパッチャのリソース解放。
      */
     public void release() {
+        unhandledListener = null;
     }
 
 
@@ -71,6 +100,11 @@
                 break;
 
             default:
+                // No handler owns this id; let a registered listener see it instead of losing it.
+                UnhandledCommandListener psapListener = unhandledListener;
+                if (psapListener != null) {
+                    psapListener.onUnhandledPsapCommand(buff, id);
+                }
                 break;
         }
     }
@@ -111,6 +145,10 @@
 
             default:
                 DebugLogManager.getInstance().log(Log.ERROR, "None","CmdParser", "Undefined Cmd is Received");
+                UnhandledCommandListener hudListener = unhandledListener;
+                if (hudListener != null) {
+                    hudListener.onUnhandledHudCommand(buff, categoryID);
+                }
                 break;
         }
     }
